The gallery store can only refresh images for all companies at once: the one removal it offers empties the table for every company, and images are written one at a time with no transaction around them. A caller that wants to refresh a single company's gallery either wipes everyone else's images or keeps stale ones that the server no longer lists, and a reader can see a half-written gallery in between. We need a way to remove one company's images and to swap in that company's new image set as a single all-or-nothing step.

Today the class has three public operations. `insertOrReplace` upserts one `Gallery` row by `_id`. `deleteAll` runs a delete on CompGallery with no selection, so it removes the images of every company. `selectByCompId` reads one company's rows, filtered by `comp_id = ?` and ordered by `_id`. Reading is per company, but writing and removing are not, and that mismatch is the gap. The sync code calls `deleteAll` and then `insertOrReplace` item by item, which is fine for a full rebuild but gives no way to update one company on its own.

Take a concrete case. Company 7 has images with `_id` 1, 2 and 3, and the server now lists only 2 and 4. With the present methods a caller has two options. It can call `insertOrReplace` for 2 and 4, after which `selectByCompId(7)` returns 1, 2, 3 and 4, so images 1 and 3 linger. Or it can call `deleteAll` first, which also empties the galleries of every other company until they are downloaded again. Neither result is what the caller wants.

I want two additions. The first is `deleteByCompId(long)`, which removes only the rows of one company and returns the number of rows removed, mirroring `deleteAll`. The second is `replaceByCompId(long, List<Gallery>)`, which deletes that company's rows and writes the given images inside one transaction. For the example above, `replaceByCompId(7, [2, 4])` returns 2, and afterwards `selectByCompId(7)` returns 2 and 4 in `_id` order. Other companies' rows are not touched. An empty list is valid: it returns 0 and leaves company 7 with no images, and `selectByCompId` then gives an empty list as before.

I could leave the delete and the inserts to callers and just add `deleteByCompId`. That leaves a window where the company's gallery is empty or partly written, and a failed insert halfway through would leave it that way. Wrapping the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes the swap atomic. If any `insertWithOnConflict` returns -1, the method returns -1 before marking the transaction successful. The `finally` block then ends the transaction, which rolls it back, so the company keeps its previous images. That makes -1 unambiguous: the write failed and nothing changed. Any other value is the count written. If a caller already holds a transaction, `beginTransaction` nests inside it, which is what SQLite on the platform does anyway.

There is one edge case in the input. A `Gallery` in the list may carry a `comp_id` different from the one passed in. If I wrote it as is, the row would land under another company and the replace would no longer mean "this is company 7's gallery". So I build the values with the existing `buildContentValuesFromGallery` and then overwrite `comp_id` with the argument. This keeps the column mapping in one place. The `_id` is still taken from the object, so the upsert behaviour stays the same as in `insertOrReplace`. One consequence follows: an image whose `_id` currently belongs to another company is moved to this one by the replace conflict rule. That is consistent with how `insertOrReplace` already treats `_id` as the identity of an image.

The filter `comp_id = ?` will now appear in three places: the select, the single-company delete and the replace. I pull it into a private constant and use it in `selectByCompId` too, so the read and the removal cannot drift apart. The query itself, its argument and its `_id` ordering stay the same, so `selectByCompId` returns exactly what it does now. The new signature takes a `List`, so `java.util.List` has to be imported next to `ArrayList`. The header comment describes `deleteAll` and `selectByCompId`, so it needs a sentence for the two new operations.

Nothing existing changes behaviour. `insertOrReplace`, `deleteAll` and `selectByCompId` keep their signatures and results. The activities that read a company's gallery, and the sync processor that clears and refills the table, compile and behave as before. They can move to the per-company replace later if that suits them. A null list is not guarded and fails as any other null argument would. I am not adding a special case for it.

A test should pin down four things. After seeding two companies, `replaceByCompId` for one of them leaves the other's rows intact and replaces the first company's set exactly, returning the count. Images passed with a foreign `comp_id` come back under the target company. An empty list clears only that company and returns 0. `deleteByCompId` returns the number of rows it removed and zero for an unknown company. The rollback path is harder to trigger. A row that violates a NOT NULL column, if the schema has one, would make an insert return -1, and the test should then see -1 and the original images still present.

@@ -1,8 +1,9 @@
 /*
  * Stores company gallery images in CompGallery and reads one company's images in _id order, with
  * two private helpers mapping each Gallery field to a column and back. insertOrReplace upserts by
- * _id, and deleteAll empties the table for every company. selectByCompId returns an empty list,
- * never null, when a company has no images.
+ * _id, and deleteAll empties the table for every company. deleteByCompId removes one company's
+ * images only, and replaceByCompId swaps one company's whole gallery in a single transaction.
+ * selectByCompId returns an empty list, never null, when a company has no images.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the images of company galleries (table CompGallery).
@@ -19,6 +21,8 @@
 
     private SQLiteDatabase mDataBase;
     private String mLang;
+
+    private static final String SELECTION_COMP_ID = "comp_id = ?";
 
     public CompGalleryProvider(SQLiteDatabase dataBase, String lang) {
         mDataBase = dataBase;
@@ -36,8 +40,43 @@
         return mDataBase.delete("CompGallery", null, null);
     }
 
+    /**
+     * Deletes the images of one company only; the result is the number of rows removed.
+     */
+    public int deleteByCompId(long companyId) {
+        return mDataBase.delete("CompGallery", SELECTION_COMP_ID, new String[]{String.valueOf(companyId)});
+    }
+
+    /**
+     * Replaces the whole gallery of one company: its current images are deleted and the given ones
+     * written in a single transaction, so readers never see a half-written gallery. Every image is
+     * stored under companyId whatever its own company id says. If any write fails, nothing changes
+     * and -1 is returned; otherwise the result is the number of images written.
+     */
+    public int replaceByCompId(long companyId, List<Gallery> images) {
+        String[] selectionArgs = new String[]{String.valueOf(companyId)};
+        mDataBase.beginTransaction();
+        try {
+            mDataBase.delete("CompGallery", SELECTION_COMP_ID, selectionArgs);
+            int written = 0;
+            for (Gallery image : images) {
+                ContentValues values = buildContentValuesFromGallery(image);
+                values.put("comp_id", companyId);
+                if (mDataBase.insertWithOnConflict("CompGallery", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return -1;
+                }
+                written++;
+            }
+            mDataBase.setTransactionSuccessful();
+            return written;
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
     public ArrayList<Gallery> selectByCompId(long companyId) {
-        Cursor cursor = mDataBase.query("CompGallery", null, "comp_id = ?",
+        Cursor cursor = mDataBase.query("CompGallery", null, SELECTION_COMP_ID,
                 new String[]{String.valueOf(companyId)}, null, null, "_id");
         ArrayList<Gallery> images = new ArrayList<>();
         if (cursor.moveToFirst()) {
